Every way out of the core error dialogs finishes the host activity: pressing back, the cancel button, the false-application OK button, and even the update button after the store opens. That suits an app that is useless without the core. It does not suit a host that treats the AR effect as an optional extra and could keep running with the effect turned off. Such a host needs a way to choose, when it creates the dialog, that closing the dialog only closes it. The existing way of creating the dialog must behave exactly as it does today.

Right now the fragment has a single factory, `newInstance(int dialogType)`. It puts the type into the arguments bundle under the key "dtype". `onCreateDialog` reads that key back and builds one of three dialogs. Four exits lead out of those dialogs. The first is `onCancel`. The second is the single positive button of the false-application dialog. The third is the negative button of the update dialog. The fourth is the update dialog's positive button, which starts the store intent first. All four end in `getActivity().finish()`, with nothing in between. The class header says so directly: cancelling, or pressing any button, finishes the host activity.

That is a choice the fragment makes for the host, and the host cannot change it. The comment in `onCancel` gives the reason: the app should not keep running without a core. That holds for an app whose whole purpose is the effect. It is wrong for a camera-style host where the effect is one feature among many. Such a host could drop the effect and carry on, but if it shows this dialog, the user's screen closes.

I want to add an option at creation time that says "do not finish the host". Omitting it has to mean "finish", because every current caller calls `newInstance` with only a type: `TYPE_FALSE_APPLICATION`, `TYPE_LATEST_VERSION` or `TYPE_WRONG_VERSION`. Those calls must keep compiling and keep finishing the activity.

The option belongs in the arguments bundle next to the type, not in a plain field. The existing javadoc on `newInstance` already explains why. The system can recreate a DialogFragment through its no-argument constructor, for example after a rotation, and only the arguments survive. A boolean field set by a factory would silently reset to its default after recreation. The dialog would then behave differently depending on whether the device had been rotated. So the new value goes into the bundle under its own key, and it is read back whenever it is needed.

The public shape becomes a second factory, `newInstance(int dialogType, boolean finishActivity)`. The one-argument factory becomes a delegating call with `true`. I considered a setter on the fragment instead. It would have to write into the arguments, and that only works before the fragment is attached. It would also split configuration across two calls where one is enough. An overload keeps the existing call sites unchanged and makes the new choice visible where the dialog is built.

Both keys move into private constants. "dtype" keeps its exact value, so nothing about how the type is stored changes, and a new "finishActivity" key sits beside it. The constants mainly stop the writer in the factory and the readers in the fragment from drifting apart. Now two keys are in play instead of one.

All four exits then need to go through one decision point instead of each calling `finish()` directly. I will add a private `finishHostActivity()` that checks the bundle with `getBoolean(ARG_FINISH_ACTIVITY, true)` and calls `getActivity().finish()` only when that is true. Making the default `true` rather than `false` matters. A bundle built by the one-argument factory always contains the key after this change. Still, a missing key should fall back to the old, stricter behaviour rather than quietly leave the activity running.

When the option is false, doing nothing is correct. An AlertDialog already dismisses itself when any of its buttons is clicked. Cancelling by back goes through the normal DialogFragment dismissal. So skipping `finish()` leaves exactly what the host asked for: the dialog goes away and the activity stays. For the update button, the store is still started first. It then opens on top of a host that keeps running, which is the natural result, and returning from the store lands back in the host. No extra dismiss call is needed anywhere.

Several comments become false and have to be mended. The class header says any exit finishes the host. The `onCancel` comment says dismissing with back finishes the host. The false-application comment says its only button closes the activity. The `createUpdateDialog` javadoc says the cancel button always finishes the activity. The comment above the positive button talks about the listing opening as the host closes. Each gets reworded to say "by default" or "unless the host asked to keep running". The old javadoc on `newInstance` explains the bundle choice, so it moves to the new overload and now covers both values. The one-argument factory gets a short javadoc stating that it finishes the host.

Two examples show the difference. Take `newInstance(TYPE_LATEST_VERSION)`. Today the bundle holds dtype=1, and pressing back finishes the activity. After the change the bundle holds dtype=1 and finishActivity=true. `onCancel` calls `finishHostActivity()`, the check reads true, and the activity finishes, which is the same outcome. Now take `newInstance(TYPE_FALSE_APPLICATION, false)`. The bundle holds dtype=2 and finishActivity=false. `onCreateDialog` builds the false-application dialog as before. Pressing its OK button dismisses the dialog, and `finishHostActivity()` reads false and returns. The activity is not finishing and keeps running. Before the change, this second case could not be expressed at all.

Some things stay as they are. A type outside the three constants still yields a null dialog; the option does not touch that. The store-intent resolution and its package restriction stay, as does the rule that the update button appears only when the intent resolves. The resource names looked up with `getIdentifier` and the order of the buttons also stay. `onCancel` still does not call the superclass, as it does not today, and I see no reason to change that in this work.

One edge case needs a note. A host that keeps running after cancel is responsible for not showing the dialog again in a loop. If it re-checks the core on every resume, it may show the dialog right away again. That is a matter for the caller side. The fragment's job is only to honour the choice. Reading the flag inside `finishHostActivity()` rather than caching it in `onCreateDialog` also means `onCancel` works even if it runs on a recreated instance. That instance would have rebuilt its dialog from the same bundle anyway.

A test should pin down three things. First, for each of the three types created with the one-argument factory, cancelling and every button end with the activity finishing, as today. Second, the same paths with `finishActivity` false leave the activity not finishing, while the dialog is still dismissed. When the store resolves, the update button still fires the view intent. Third, after the fragment is recreated from saved state, it still respects a false flag, which proves the value really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three modal error dialogs for a missing or unusable core, chosen by an integer type
  * stored in the fragment's arguments. All text comes from string resources looked up by name in
- * the host app's package. Cancelling, or pressing any button, finishes the host activity. The
- * update dialogs can also open the store listing first.
+ * the host app's package. By default, cancelling or pressing any button finishes the host
+ * activity; a host that can run without the core may ask for the dialog to only close instead.
+ * The update dialogs can also open the store listing first.
  */
 package com.velnenor.areffect;
 
@@ -26,16 +27,29 @@
     static final int TYPE_FALSE_APPLICATION = 2;
     static final int TYPE_WRONG_VERSION = 3;
 
+    private static final String ARG_DIALOG_TYPE = "dtype";
+    private static final String ARG_FINISH_ACTIVITY = "finishActivity";
+
     private int dialogType;
 
     /**
-     * The type is kept in the arguments bundle rather than a field, so the fragment still knows
-     * its type after the system recreates it.
+     * Creates a dialog that finishes the host activity when it is cancelled or any of its buttons
+     * is pressed.
      */
     public static ErrorDialogFragment newInstance(int dialogType) {
+        return newInstance(dialogType, true);
+    }
+
+    /**
+     * The type and the finish setting are kept in the arguments bundle rather than fields, so the
+     * fragment still knows them after the system recreates it. When finishActivity is false,
+     * cancelling or pressing a button only closes the dialog and the host activity keeps running.
+     */
+    public static ErrorDialogFragment newInstance(int dialogType, boolean finishActivity) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("dtype", dialogType);
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -43,14 +57,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing with back finishes the host activity, so the app does not keep running
-        // without a core.
-        getActivity().finish();
+        // without a core, unless the host asked to keep running.
+        finishHostActivity();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        dialogType = getArguments().getInt("dtype");
+        dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
 
         Dialog dialog = null;
         if (dialogType == TYPE_LATEST_VERSION) {
@@ -94,21 +108,22 @@
         int messageId = r.getIdentifier("error_false_application_dialog_text", "string", pkg);
         int okTextId = r.getIdentifier("error_false_application_dialog_ok", "string", pkg);
 
-        // This dialog has no update action. Its only button closes the activity.
+        // This dialog has no update action. Its only button closes the dialog and, unless the
+        // host asked to keep running, the activity.
         return new AlertDialog.Builder(getActivity())
         .setTitle(titleId)
         .setMessage(messageId)
         .setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                getActivity().finish();
+                finishHostActivity();
             }
         }).create();
     }
 
     /**
      * Builds a cancel-and-update dialog that points at the core's store listing. The cancel button
-     * always finishes the activity.
+     * finishes the activity unless the host asked to keep it running.
      */
     private Dialog createUpdateDialog(int titleId, int messageId, int cancelTextId, int updateTextId) {
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
@@ -123,23 +138,33 @@
         .setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                getActivity().finish();
+                finishHostActivity();
             }
         });
 
         // The update button is only offered when the store can handle the intent
         if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Starts the store before finishing, so the listing opens on top as the host activity
-            // closes.
+            // closes. When the host keeps running, the listing simply opens on top of it.
             builder.setPositiveButton(updateTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     getActivity().startActivity(viewIntent);
-                    getActivity().finish();
+                    finishHostActivity();
                 }
             });
         }
 
         return builder.create();
     }
+
+    /**
+     * Finishes the host activity unless the fragment was created with finishActivity set to
+     * false. A missing entry counts as finishing. The dialog itself is dismissed either way.
+     */
+    private void finishHostActivity() {
+        if (getArguments().getBoolean(ARG_FINISH_ACTIVITY, true)) {
+            getActivity().finish();
+        }
+    }
 }
